When a dialog model's runtime class doesn't match its type, the factory fails with a bare ClassCastException. That error names two classes but never the dialog type that picked the branch. A model built with the wrong type, or a new dialog wired to the wrong model class, is therefore hard to trace from a crash report.

The factory should report this mismatch itself, the same way it already reports a type it doesn't know. The error should say which dialog type was requested, which model class that type expects and which class actually arrived. Everything that builds correctly today must keep building the same dialog.

The factory's whole job is one mapping. It switches on `model.type`, casts the model to the nested model class that belongs to that type, and hands the narrowed model to the matching dialog constructor. The contract is written in the method's own doc comment: the runtime class must match the type. The same comment admits what happens otherwise. A model whose type says BID but whose class is another model fails with ClassCastException before any dialog is built.

That failure is the weak spot. The runtime's cast error names the source and target classes, but not the `model.type` value that chose the branch. The factory has two distinct ways of rejecting a model. For an unknown type it throws an InvalidParameterException that spells out the type. For a known type with the wrong model it lets the cast fail with whatever text the runtime produces. The second case is the more likely bug in practice. Someone builds a model, sets a type by hand or by a flag, and the two drift apart. It deserves at least as clear a message as the first.

What I want is a single narrowing step that every branch goes through. It checks `modelClass.isInstance(model)`. On a mismatch it throws InvalidParameterException, the same exception the `default` branch already uses, with a message built from `model.type`, the expected class and `model.getClass()`. On a match it returns `modelClass.cast(model)`. It is a small private generic method, `<T> T narrow(DialogModel, Class<T>)`. Each branch then passes the class literal of its model instead of writing a parenthesised cast, so `(BidDialog.BidModelDialog) model` becomes `narrow(model, BidDialog.BidModelDialog.class)`. Java infers T from the literal, so the constructor still receives exactly the narrowed type it receives today. The comment above the first case stays true: dialogs read their own fields with no further casts.

I leave the type parameter unbounded rather than writing `T extends DialogModel`. The existing casts only prove that each nested model is cast-compatible with DialogModel. Assuming every one of them is declared as a subclass would be an extra assumption, and the bound adds nothing to the check.

One alternative the code suggests is a second switch, or a map, from type to expected class, consulted before the constructor switch. That doubles the list of types. Every new dialog would need to be registered in two places that could disagree, and the default comment already warns that a new type needs a case before it can be created. Passing the class literal at the point of construction keeps the pairing of type, model class and dialog on one line, as it is now.

Another alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the type attached. I reject it. Any ClassCastException thrown inside a dialog constructor would be relabelled as a model mismatch, which would mislead more than the current message does. The explicit instance check only ever speaks about the model the factory was given.

For the message I prefer `getName` over `getSimpleName`. Every model here is nested, and the binary name keeps the outer dialog class in view, for example `app.dialog.BidDialog$BidModelDialog`. That makes it obvious which dialog the expected model belongs to. The prefix follows the existing default text ("Invalid type for dialog creation: "), so both rejections read as a pair: "Invalid model for dialog type ", then the type, then ": expected ", the class, " but was ", the actual class.

Take a model whose type is BID but whose class is MessageDialog.MessageModelDialog. Today the BID branch evaluates `(BidDialog.BidModelDialog) model` and a ClassCastException escapes; BID appears nowhere in it. With the check, the same input throws InvalidParameterException with the message "Invalid model for dialog type BID: expected app.dialog.BidDialog$BidModelDialog but was app.dialog.MessageDialog$MessageModelDialog". In both versions this happens while the constructor's arguments are being evaluated, so no dialog constructor runs.

A second example confirms nothing good is lost. A SimplePayModelDialog built with its forced flag set carries PAY_SIMPLE_FORCED. It reaches the shared PAY_SIMPLE/PAY_SIMPLE_FORCED label, passes the instance check against SimplePayDialog.SimplePayModelDialog, and builds a SimplePayDialog exactly as before. A subclass of an expected model also passes, because `isInstance` accepts subclasses just as the cast did.

The edge cases at the front of the method don't move. A null model still fails when `model.type` is read for the switch. A model with a null type still fails at the switch itself, before any narrowing. An unknown type still reaches `default` with its message unchanged. The new exception is thrown only on a branch that was already going to throw. Inside narrowing, `modelClass.cast` comes after a successful `isInstance`, so it can't fail.

The visible change for callers is the exception type on a mismatch. It becomes InvalidParameterException, which is an IllegalArgumentException, instead of ClassCastException. DialogQueue calls `create` with its queued model and the host as both Context and ActionHandler, and it probably doesn't catch ClassCastException specifically. That still has to be checked, since a handler written for the old exception would stop matching. The dependency-injection provider only constructs the factory with no arguments and is untouched.

Several comments have to follow the code. The class comment says the factory casts the model; it should say it narrows the model and reports a mismatch with both class names. The method comment names ClassCastException as the mismatch failure; it should name InvalidParameterException and mention the type and classes in the message. The SERVICE_DATA note says those two cases cast to models named JobModel and WaybillModel; it should say they narrow to them. The remaining comments, about case names differing from class names, full-screen dialogs and the shared pay label, stay accurate as written.

A test should pin down both halves. A model whose class doesn't match its type must throw InvalidParameterException whose message contains the type name, the expected class name and the actual class name. No real Context is needed for that test, because the failure comes before any constructor body. A correctly matched model, including the PAY_SIMPLE_FORCED case, must still produce the same dialog class. An unknown type must still produce the unchanged "Invalid type for dialog creation: " message.

@@ -1,6 +1,8 @@
 /*
  * Maps a DialogModel to the concrete dialog that shows it by switching on the model's type and
- * casting the model to the matching nested model class. DialogQueue.showNextDialog calls create
+ * narrowing the model to the matching nested model class. The narrowing is checked, so a model
+ * whose class does not fit its type is reported with the type and both class names rather than
+ * failing as a bare cast. DialogQueue.showNextDialog calls create
  * with the queued head model and with the host serving as both Context and ActionHandler. Each
  * call builds a new dialog. The factory keeps no state, so two calls for the same model give two
  * separate dialogs.
@@ -16,77 +18,79 @@
 public final class DialogFactory {
     /**
      * The model must be non-null and its runtime class must match its type, because every branch
-     * casts. A model whose type says BID but whose class is another model fails with
-     * ClassCastException before any dialog is built, and a null type fails at the switch itself.
+     * narrows it to one model class. A model whose type says BID but whose class is another model
+     * fails with InvalidParameterException naming the type, the expected model class and the
+     * actual one, before any dialog is built, just as a type without a case does. A null type
+     * still fails at the switch itself.
      */
     public BaseDialog create(final Context context, final ActionHandler host, final DialogModel model) {
         switch (model.type) {
             case RANKS_AVAILABLE: {
                 // Each constructor receives the narrowed model, so the dialog can read its own
                 // fields, for example SessionPunishedModelDialog.millis, with no further casts.
-                return new AvailableRanksDialog(context, host, (AvailableRanksDialog.AvailableRanksModelDialog) model);
+                return new AvailableRanksDialog(context, host, narrow(model, AvailableRanksDialog.AvailableRanksModelDialog.class));
             }
             case BID: {
-                return new BidDialog(context, host, (BidDialog.BidModelDialog) model);
+                return new BidDialog(context, host, narrow(model, BidDialog.BidModelDialog.class));
             }
             case CONFIRM_LOSING_POSITION: {
-                return new ConfirmLosingPositionDialog(context, host, (ConfirmLosingPositionDialog.ConfirmLosingPositionModelDialog) model);
+                return new ConfirmLosingPositionDialog(context, host, narrow(model, ConfirmLosingPositionDialog.ConfirmLosingPositionModelDialog.class));
             }
             case CONFIRM_ENTER_IN_RANK: {
-                return new ConfirmEnterRankDialog(context, host, (ConfirmEnterRankDialog.ConfirmEnterRankModelDialog) model);
+                return new ConfirmEnterRankDialog(context, host, narrow(model, ConfirmEnterRankDialog.ConfirmEnterRankModelDialog.class));
             }
             case CLIENTS_IN_RANK: {
-                return new ClientsInRankDialog(context, host, (ClientsInRankDialog.ClientsInRankModelDialog) model);
+                return new ClientsInRankDialog(context, host, narrow(model, ClientsInRankDialog.ClientsInRankModelDialog.class));
             }
             case NO_DATA: {
                 // The case name and the class name differ here: NO_DATA builds DataDisabledDialog,
                 // NO_GPS below builds DisabledGpsDialog, and NOT_FARED_JOBS builds
                 // NotFaredJobsDialog from an UnknownJobsModelDialog.
-                return new DataDisabledDialog(context, host, (DataDisabledDialog.DataDisabledModelDialog) model);
+                return new DataDisabledDialog(context, host, narrow(model, DataDisabledDialog.DataDisabledModelDialog.class));
             }
             case PAY_DETAIL: {
-                return new DetailPayDialog(context, host, (DetailPayDialog.DetailPayModelDialog) model);
+                return new DetailPayDialog(context, host, narrow(model, DetailPayDialog.DetailPayModelDialog.class));
             }
             case GPS_STATUS: {
-                return new GpsStatusDialog(context, host, (GpsStatusDialog.GpsStatusModelDialog) model);
+                return new GpsStatusDialog(context, host, narrow(model, GpsStatusDialog.GpsStatusModelDialog.class));
             }
             case INFO_ZONE_DETAIL: {
-                return new InfoZoneDetailDialog(context, host, (InfoZoneDetailDialog.InfoZoneDetailModelDialog) model);
+                return new InfoZoneDetailDialog(context, host, narrow(model, InfoZoneDetailDialog.InfoZoneDetailModelDialog.class));
             }
             case INFO_ZONES: {
-                return new InfoZonesDialog(context, host, (InfoZonesDialog.InfoZonesModelDialog) model);
+                return new InfoZonesDialog(context, host, narrow(model, InfoZonesDialog.InfoZonesModelDialog.class));
             }
             case JOB_LIST: {
                 // JobListDialog is the one class that BaseDialog.isFullScreen checks by type, so
                 // this case gives a full-window dialog with no override.
-                return new JobListDialog(context, host, (JobListDialog.JobListModelDialog) model);
+                return new JobListDialog(context, host, narrow(model, JobListDialog.JobListModelDialog.class));
             }
             case MESSAGE: {
-                return new MessageDialog(context, host, (MessageDialog.MessageModelDialog) model);
+                return new MessageDialog(context, host, narrow(model, MessageDialog.MessageModelDialog.class));
             }
             case MESSAGE_LIST: {
-                return new MessageListDialog(context, host, (MessageListDialog.MessageListModelDialog) model);
+                return new MessageListDialog(context, host, narrow(model, MessageListDialog.MessageListModelDialog.class));
             }
             case MOCK_LOCATION: {
-                return new MockLocationDialog(context, host, (MockLocationDialog.MockLocationModelDialog) model);
+                return new MockLocationDialog(context, host, narrow(model, MockLocationDialog.MockLocationModelDialog.class));
             }
             case NEW_VERSION: {
-                return new NewVersionDialog(context, host, (NewVersionDialog.NewVersionModelDialog) model);
+                return new NewVersionDialog(context, host, narrow(model, NewVersionDialog.NewVersionModelDialog.class));
             }
             case NOT_FARED_JOBS: {
-                return new NotFaredJobsDialog(context, host, (NotFaredJobsDialog.UnknownJobsModelDialog) model);
+                return new NotFaredJobsDialog(context, host, narrow(model, NotFaredJobsDialog.UnknownJobsModelDialog.class));
             }
             case NO_GPS: {
-                return new DisabledGpsDialog(context, host, (DisabledGpsDialog.DisabledGPSModelDialog) model);
+                return new DisabledGpsDialog(context, host, narrow(model, DisabledGpsDialog.DisabledGPSModelDialog.class));
             }
             case NULL_JOB: {
-                return new NullJobDialog(context, host, (NullJobDialog.NullJobModelDialog) model);
+                return new NullJobDialog(context, host, narrow(model, NullJobDialog.NullJobModelDialog.class));
             }
             case SITE_OFFLINE: {
-                return new SiteOfflineDialog(context, host, (SiteOfflineDialog.SiteOfflineModelDialog) model);
+                return new SiteOfflineDialog(context, host, narrow(model, SiteOfflineDialog.SiteOfflineModelDialog.class));
             }
             case SITE_ONLINE: {
-                return new SiteOnlineDialog(context, host, (SiteOnlineDialog.SiteOnlineModelDialog) model);
+                return new SiteOnlineDialog(context, host, narrow(model, SiteOnlineDialog.SiteOnlineModelDialog.class));
             }
             // Both pay-simple types share one dialog. SimplePayDialog tells them apart by
             // model.type and hides its cancel control only for PAY_SIMPLE_FORCED.
@@ -94,50 +98,50 @@
             // forced set to true arrives through the second label.
             case PAY_SIMPLE:
             case PAY_SIMPLE_FORCED: {
-                return new SimplePayDialog(context, host, (SimplePayDialog.SimplePayModelDialog) model);
+                return new SimplePayDialog(context, host, narrow(model, SimplePayDialog.SimplePayModelDialog.class));
             }
             case PAY_SUMMARY: {
-                return new SummaryPayDialog(context, host, (SummaryPayDialog.SummaryPayModelDialog) model);
+                return new SummaryPayDialog(context, host, narrow(model, SummaryPayDialog.SummaryPayModelDialog.class));
             }
             case SELECT_ZONE: {
-                return new ZoneSelectionDialog(context, host, (ZoneSelectionDialog.ZoneSelectionModelDialog) model);
+                return new ZoneSelectionDialog(context, host, narrow(model, ZoneSelectionDialog.ZoneSelectionModelDialog.class));
             }
             case SERVICE_DATA: {
-                // SERVICE_DATA and WAYBILL cast to models named JobModel and WaybillModel rather
+                // SERVICE_DATA and WAYBILL narrow to models named JobModel and WaybillModel rather
                 // than the ModelDialog suffix that the other cases use.
-                return new JobDialog(context, host, (JobDialog.JobModel) model);
+                return new JobDialog(context, host, narrow(model, JobDialog.JobModel.class));
             }
             case WAYBILL: {
-                return new WaybillDialog(context, host, (WaybillDialog.WaybillModel) model);
+                return new WaybillDialog(context, host, narrow(model, WaybillDialog.WaybillModel.class));
             }
             case CONFIRM_DISCONNECTION: {
-                return new ConfirmDisconnectionDialog(context, host, (ConfirmDisconnectionDialog.ConfirmDisconnectionModelDialog) model);
+                return new ConfirmDisconnectionDialog(context, host, narrow(model, ConfirmDisconnectionDialog.ConfirmDisconnectionModelDialog.class));
             }
             case ZONES_NOT_DOWNLOADED: {
-                return new ZonesNotDownloadedDialog(context, host, (ZonesNotDownloadedDialog.ZonesNotDownloadedModelDialog) model);
+                return new ZonesNotDownloadedDialog(context, host, narrow(model, ZonesNotDownloadedDialog.ZonesNotDownloadedModelDialog.class));
             }
             case SESSION: {
-                return new SessionDialog(context, host, (SessionDialog.SessionModelDialog) model);
+                return new SessionDialog(context, host, narrow(model, SessionDialog.SessionModelDialog.class));
             }
             case SESSION_PUNISHED: {
-                return new SessionPunishedDialog(context, host, (SessionPunishedDialog.SessionPunishedModelDialog) model);
+                return new SessionPunishedDialog(context, host, narrow(model, SessionPunishedDialog.SessionPunishedModelDialog.class));
             }
             case STATISTICS: {
                 // This dialog returns true from isFullScreen, so BaseDialog.onCreate gives it the
                 // full-window layout, just as JOB_LIST gets.
-                return new StatisticsDialog(context, host, (StatisticsDialog.StatisticsModelDialog) model);
+                return new StatisticsDialog(context, host, narrow(model, StatisticsDialog.StatisticsModelDialog.class));
             }
             case ZONE_CHANGED_IN_OOC: {
-                return new OocZoneChangedDialog(context, host, (OocZoneChangedDialog.OocZoneChangedModelDialog) model);
+                return new OocZoneChangedDialog(context, host, narrow(model, OocZoneChangedDialog.OocZoneChangedModelDialog.class));
             }
             case UPDATE_AVAILABLE: {
-                return new UpdateAvailableDialog(context, host, (UpdateAvailableDialog.UpdateAvailableModelDialog) model);
+                return new UpdateAvailableDialog(context, host, narrow(model, UpdateAvailableDialog.UpdateAvailableModelDialog.class));
             }
             case PAYMENT_CANCELED: {
-                return new PaymentCanceledDialog(context, host, (PaymentCanceledDialog.PaymentCanceledModelDialog) model);
+                return new PaymentCanceledDialog(context, host, narrow(model, PaymentCanceledDialog.PaymentCanceledModelDialog.class));
             }
             case OFFER: {
-                return new OfferDialog(context, host, (OfferDialog.OfferModelDialog) model);
+                return new OfferDialog(context, host, narrow(model, OfferDialog.OfferModelDialog.class));
             }
             // Any type without a case ends here.
             // A new DialogType needs a case before it can be created.
@@ -146,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Narrows the model to the class its type expects. A mismatch is reported as an
+     * InvalidParameterException, like a type without a case, and the message names the type, the
+     * expected model class and the model's actual class, so a wrongly built model can be traced
+     * from the error alone.
+     */
+    private static <T> T narrow(final DialogModel model, final Class<T> modelClass) {
+        if (!modelClass.isInstance(model)) {
+            throw new InvalidParameterException("Invalid model for dialog type " + model.type
+                    + ": expected " + modelClass.getName() + " but was " + model.getClass().getName());
+        }
+        return modelClass.cast(model);
+    }
 }
